AnimatedNumberSerializer2 can only decode a complete value. If the input carries just some of the elements, whatever is absent comes back as null or 0.0, and the caller cannot tell an absent element from one explicitly sent as null. Callers need to decode a partial input on top of an existing AnimatedNumberDefault, keeping its values for absent elements. Ordinary decoding must behave as it does today.

Decoding today starts from nothing. By the time endStructure has been called, an optional element that was never read is null, an unread amount is 0.0, and the mask i goes to the AnimatedNumberDefault constructor next to them. The mask is the only record of which elements really appeared, and it is a local variable. Once the object is built, a caller who holds an earlier value and wants to lay a partial input over it sees a null count and cannot know whether the input said null or said nothing.

That is why the merge belongs in here and not in a helper working on two finished objects. Such a helper would have to treat every null as absent, so an input could never clear a label, and it would have to treat 0.0 as absent too, although 0.0 is a perfectly good amount. I also consider seeding the local variables from the existing value before reading starts. That would pass old values into the decode calls as previous values and would blur what the mask means while elements are being read. Filling the gaps afterwards, from the cleared bits, leaves the reading itself alone.

So the decoding body moves into deserializeOver, which takes the decoder and a base value, and deserialize calls it with null. Take a base with amount 1.0, label "Speed", count 3 and suffix "%", and an input holding amount 2.5 and an explicit null count. The mask is 1 | 4 = 5. Plain decoding passes 5, 2.5, null, null, null to the constructor, and still does. With the base, label and suffix are filled in, count stays null because its bit is set, and the constructor gets 15, 2.5, "Speed", null, "%". If the input holds only the label "Depth", the mask is 2 and plain decoding passes amount 0.0; with the base the result is 1.0, "Depth", 3, "%".

After filling, the mask has to become 15. The constructor probably uses it to reject a missing amount or to apply defaults, and leaving bits cleared could undo the merge. An input that carries all four elements already has every bit set, so nothing is taken from the base. The base object is only read, and a new instance is returned. Elsewhere in the program AnimatedNumberSerializer2.INSTANCE is handed out as the serializer, and that keeps working because deserialize keeps its signature and its result. The comments about unread elements and about the mask need wording that covers both cases.

A test should pin down the two inputs above, with particular attention to the explicit null overriding a non-null count. It should also check that an input with amount 0.0 replaces the base amount, that an empty input yields the base's four values, and that plain deserialize of a partial input gives the same outcome as before.

@@ -4,7 +4,9 @@
  * descriptor built in the static block and the array from childSerializers must keep the same
  * element order, because deserialize and serialize address elements by index 0 to 3. Decoding
  * records which elements appeared in a bit mask that is passed to the AnimatedNumberDefault
- * constructor. Encoding skips a null optional element unless the encoder's c call returns true.
+ * constructor; when a base value is given, elements that did not appear are first taken from it and
+ * the mask is filled up. Encoding skips a null optional element unless the encoder's c call returns
+ * true.
  */
 package unnamed;
 
@@ -37,6 +39,18 @@
     @Override
     public final Object deserialize(
             Decoder decoder
+    ) {
+        return deserializeOver(decoder, null);
+    }
+
+    /**
+     * Decodes a possibly partial value on top of base. Elements absent from the input keep the value
+     * they have in base, while an element present as null replaces it. base itself is not modified;
+     * if it is null, this is the same as deserialize.
+     */
+    public final AnimatedNumberDefault deserializeOver(
+            Decoder decoder,
+            AnimatedNumberDefault base
     ) {
         SerialDescriptor serialDescriptor =
                 descriptor;
@@ -104,8 +118,25 @@
         }
         // endStructure must follow the last element read, before the object is built.
         beginStructure.endStructure(serialDescriptor);
-        // An optional element that was never read stays null and an unread amount stays 0.0, with
-        // the mask passed alongside them.
+        if (base != null) {
+            // A cleared bit marks an element that was never read. An element read as null has its
+            // bit set, so it is not replaced here.
+            if ((i & 1) == 0) {
+                floatValue = base.amount;
+            }
+            if ((i & 2) == 0) {
+                obj = base.label;
+            }
+            if ((i & 4) == 0) {
+                obj2 = base.count;
+            }
+            if ((i & 8) == 0) {
+                obj3 = base.suffix;
+            }
+            i = 15;
+        }
+        // Without a base, an optional element that was never read stays null and an unread amount
+        // stays 0.0, with the mask passed alongside them.
         return new AnimatedNumberDefault(i, floatValue, (String) obj, (Integer) obj2, (String) obj3);
     }
 
